The refresh logic in ExpandableTextView2 is harder to follow than its job warrants. It hides the toggle up to twice and blanks the text before setting it. It repeats the same three view calls for the expanded and collapsed states, and it copies the text only to count its lines. Changing the state and scheduling a refresh is also spelled out separately for clicks and for new text. Please simplify this so each decision is made once. Texts, line limits, toggle appearance, listener calls and public methods must all behave exactly as they do today.

The refresh lives in updateRunnable, an anonymous Runnable. It sets the content to an empty string and hides the toggle, then returns early if originalText is empty. Otherwise it sets the real text, measures it, and hides the toggle a second time if the text fits. Only in the overflowing case does it show the toggle, configure both views and tell the listener. None of this is wrong, but a reader has to trace several intermediate states to learn that there are really two outcomes: toggle hidden, or toggle shown and configured.

The root of the awkwardness is that visibility is treated as something to reset and then correct, when it follows from one boolean. If I work out first whether the text is non-empty and goes beyond the limit, the toggle's visibility is a direct function of that answer. The early exit for empty text and the one for fitting text then become the same exit.

The leading setText("") has the same flavour. It is there so that empty text leaves the content blank, but setting originalText directly achieves that too. An empty string displays as blank, and TextView treats a null argument to setText as an empty string. For any other text the blank value is overwritten a few statements later in the same run, so it never reaches the screen. One call covers every case.

The null case still needs care when measuring, because the line count calls length() on the text. I keep the TextUtils.isEmpty test and put it on the left of a short-circuit and, so null or empty text never reaches the StaticLayout code. Dropping the check because an empty layout would fit anyway would be a mistake: it holds for an empty string and crashes for null.

The expanded and collapsed branches make the same three calls, setMaxLines, setText and setDrawableRotate, and differ only in the arguments. Conditional arguments put each pair of values side by side: 100 against maxLines, COLLAPSE_TEXT against EXPAND_TEXT, 180 against -1000. I considered a separate method per state, but that would keep the parallel structure and just move it. I leave the rotation numbers exactly as they are, since -1000 is an odd value that SuperTextView probably treats specially and this is no place to reinterpret it. The comment about the cap of 100 lines stays next to the number it explains.

buildLayout hands back a whole Layout, yet the refresh uses it only to compare a line count with the limit. It also demands a SpannableStringBuilder, which forces the runnable to copy originalText on each refresh. Both the StaticLayout builder and the older constructor accept any CharSequence, and nothing here modifies the copy, so measuring the text itself gives the same count. I turn the method into isBeyondMaxLines, which takes a CharSequence and returns the answer the caller wants. The SpannableStringBuilder import then has no remaining purpose.

Moving the comparison into that method also disposes of the local maxLines inside run(). It shadows the field of the same name and has to be initialised through ExpandableTextView2.this.maxLines, which is noise. With the runnable written as a lambda, as the click listener already is, a plain maxLines means the field and there is no inner-class scope to work around. I keep the field name updateRunnable, so the click listener's comment about it hiding the toggle remains accurate.

I leave the measurement inputs alone. The width is still the view width minus horizontal padding, and both platform branches still take paint, spacing and font padding from contentView. Merging the two branches further is tempting, but they go through different APIs, and hoisting the settings into locals would add about as much as it removes. What matters is that the count keeps matching what the TextView draws, and the existing comment already says so.

The other repetition is in how a refresh is requested. The click listener flips expanded and posts updateRunnable; setOriginalText stores the text, assigns expanded and posts the same runnable. I put the assign-and-post pair in a private applyExpanded. Having the click listener call setOriginalText with the current text would also work, but it would route an internal toggle through a public method that a subclass could override, which is a needless difference. The refresh is still posted and never run directly, so its timing relative to layout does not move.

Take a text that needs 5 lines against a limit of 3, collapsed. Today the run blanks the content, hides the toggle, sets the text, copies it, finds 5 > 3, shows the toggle, applies 3 lines, EXPAND_TEXT and -1000, and reports false. Afterwards it sets the text, finds 5 > 3, shows the toggle, applies the same three values and reports false. After a click, both versions end at 100 lines, COLLAPSE_TEXT, 180 and a report of true.

Now take null, and then a text of exactly 3 lines. For null, today's code leaves blank content and a hidden toggle and returns without telling the listener; the new code reaches the same state because the and stops before measuring. For 3 lines, 3 > 3 is false both ways, so the text is set, the toggle is hidden, the content's line limit is not touched and the listener hears nothing. That silence matters: NoticeAdapter builds an OnExpandChangeListener for this view, and extra calls for short texts would be a change it could notice.

A test should pin the final state, not the sequence of calls, since the intermediate blanking and hiding disappear on purpose. Useful cases are null, empty, exactly at the limit, one line over while collapsed, and the same text while expanded, each checking toggle visibility, line limit, toggle text and what the listener receives. A spanned text with a larger font size in it is worth adding, because it confirms that measuring the sequence directly still honours its spans. A click on a fitting text should flip isExpanded while the toggle stays hidden.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
-import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,7 +62,7 @@
         initView(context);
     }
 
-    private Layout buildLayout(SpannableStringBuilder spannableText) {
+    private boolean isBeyondMaxLines(CharSequence text) {
         // Text width is the view width minus horizontal padding, e.g. 600 - 20 - 20 = 560; before
         // the view is laid out its width is 0.
         int viewWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
@@ -71,53 +70,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both branches use the same alignment, spacing and padding settings as the TextView,
             // so the line count matches what it will draw.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(spannableText, 0, spannableText.length(), contentView.getPaint(), viewWidth);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), contentView.getPaint(), viewWidth);
             builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             builder.setIncludePad(contentView.getIncludeFontPadding());
             builder.setLineSpacing(contentView.getLineSpacingExtra(), contentView.getLineSpacingMultiplier());
             layout = builder.build();
         } else {
             //noinspection deprecation
-            layout = new StaticLayout(spannableText, contentView.getPaint()
+            layout = new StaticLayout(text, contentView.getPaint()
                     , viewWidth, Layout.Alignment.ALIGN_NORMAL, contentView.getLineSpacingMultiplier()
                     , contentView.getLineSpacingExtra(), contentView.getIncludeFontPadding());
         }
-        return layout;
+        return layout.getLineCount() > maxLines;
     }
 
-    private Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Clears text and hides the toggle first, so empty text leaves both blank.
-            contentView.setText("");
-            expandView.setVisibility(GONE);
-            if (TextUtils.isEmpty(originalText)) {
-                return;
-            }
-            contentView.setText(originalText);
-            int maxLines = ExpandableTextView2.this.maxLines;
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(originalText);
-            // Counts lines of the full text at the current width, e.g. 5 lines against 3 shows the
-            // toggle.
-            boolean beyondMaxLines = buildLayout(spannableText).getLineCount() > maxLines;
-            if (!beyondMaxLines) {
-                expandView.setVisibility(GONE);
-                return;
-            }
-            expandView.setVisibility(VISIBLE);
-            if (expanded) {
-                // Expanded text is capped at 100 lines rather than unbounded.
-                contentView.setMaxLines(100);
-                expandView.setText(COLLAPSE_TEXT);
-                expandView.setDrawableRotate(180);
-            } else {
-                contentView.setMaxLines(maxLines);
-                expandView.setText(EXPAND_TEXT);
-                expandView.setDrawableRotate(-1000);
-            }
-            if (expandListener != null) {
-                expandListener.onExpandChanged(expanded);
-            }
+    private Runnable updateRunnable = () -> {
+        // Null or empty text leaves the content blank and the toggle hidden.
+        contentView.setText(originalText);
+        // Counts lines of the full text at the current width, e.g. 5 lines against 3 shows the
+        // toggle.
+        boolean beyondMaxLines = !TextUtils.isEmpty(originalText) && isBeyondMaxLines(originalText);
+        expandView.setVisibility(beyondMaxLines ? VISIBLE : GONE);
+        if (!beyondMaxLines) {
+            return;
+        }
+        // Expanded text is capped at 100 lines rather than unbounded.
+        contentView.setMaxLines(expanded ? 100 : maxLines);
+        expandView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        expandView.setDrawableRotate(expanded ? 180 : -1000);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
         }
     };
 
@@ -128,13 +110,17 @@
         setOnClickListener(v -> {
             // Clicks anywhere on the view flip the state, even when the text fits; then
             // updateRunnable hides the toggle and nothing visible changes.
-            expanded = !expanded;
-            post(updateRunnable);
+            applyExpanded(!expanded);
         });
     }
 
     public void setOriginalText(CharSequence text, boolean isExpanded) {
         originalText = text;
+        applyExpanded(isExpanded);
+    }
+
+    // Stores the state and posts the refresh that brings the views in line with it.
+    private void applyExpanded(boolean isExpanded) {
         expanded = isExpanded;
         post(updateRunnable);
     }
